The camera permission dialog wraps two very simple actions in several layers. A click goes from a switch into `onSettingsClick` or `onCloseClick`, which only forward to `dismissAndOpenSettings` or `dismissDialog`. Both of those repeat the same "dismiss if showing" check. The settings launcher also fetches the application instance three times and spells out the settings action as a raw string.

Flatten this so each button's behaviour can be read in one place, without the pass-through methods or the repeated lookups. What the dialog does must stay exactly the same:
- Both buttons dismiss the dialog.
- The settings button then opens the app's system settings page, even if the dialog was already hidden.
- Failures are still logged and swallowed.

Today `clickListener` switches on the view id. The `openSettingsView` case calls `onSettingsClick`, which only calls `dismissAndOpenSettings`. That method checks `isShowing()`, calls `dismiss()` and then `openAppSettings()`. The `cancelView` case calls `onCloseClick`, which only calls `dismissDialog`. `dismissDialog` performs the same `isShowing()`/`dismiss()` check that `dismissAndOpenSettings` spells out again. So there are three methods whose whole job is to forward, and the guarded dismiss is written twice. To learn what a tap on the settings button does, a reader has to follow three hops.

The fix is to let the listener state the behaviour directly. For `openSettingsView` it calls `dismissDialog()` and then `openAppSettings()`. For `cancelView` it calls `dismissDialog()` alone. That makes `onSettingsClick`, `onCloseClick` and `dismissAndOpenSettings` dead, and they go. They are private, so nothing outside the class can depend on them. The only things the rest of the program touches are the constructor and the `Dialog` methods, used through `new CameraPermissionDialog(activity)`, `show()` and `instanceof` checks. All of those are untouched.

`dismissAndOpenSettings` carries a useful remark: the launch still runs when the dialog was already hidden. That fact should not disappear with the method. I move it into a short comment on the listener. It stays true because `openAppSettings()` is called unconditionally after `dismissDialog()`, not from inside its `isShowing()` branch.

I replace the switch with an if/else-if chain on `v.getId()`, read once into a local. An alternative would be two separate anonymous listeners, one per button. That would drop the id dispatch entirely, but it doubles the anonymous-class boilerplate. It would also change what the header comment describes as a single shared listener. Keeping one listener with an if chain is the smaller step.

The if chain also sidesteps the requirement that `case` labels be compile-time constants. `R.id` fields are not always final in every build setup, so a switch on them is fragile. An equality comparison works either way.

The if chain deliberately has no final else. The switch had no default, so a click from any other view did nothing, and it still does nothing.

In `openAppSettings`, `QRCodeAndBarcodeScannerApplication.getInstance()` is called three times: for `getString`, for `getPackageName` and for `startActivity`. I take it once into a local `Context`. The three calls are all `Context` methods, so the instance is probably an `Application` subclass and assigns to `Context` without a cast. The local is declared inside the `try`, so if `getInstance()` itself were to throw, the `catch (Throwable t)` still logs it through `CrashReporter` exactly as before.

The action string `"android.settings.APPLICATION_DETAILS_SETTINGS"` is the value of `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Using the platform constant removes a hand-typed literal that a typo could silently break. The resulting intent is byte-for-byte the same. This needs `import android.provider.Settings`, which I put beside the other `android.*` imports. The data URI is still built by appending `getPackageName()` to the `package_string` resource, and `FLAG_ACTIVITY_NEW_TASK` is still added. The method's Javadoc remains accurate, so it stays. While in `initViews`, I also join the split `findViewById(R.id.cancelView)` / `.setOnClickListener(clickListener)` statement onto one line, matching how the other button is wired.

Two walk-throughs show the behaviour is preserved.

First, a tap on the settings button while the dialog is showing. Before, it takes the switch, then `onSettingsClick`, then `dismissAndOpenSettings`. There `isShowing()` is true, so `dismiss()` runs, then `openAppSettings()` fires the intent. After, it takes the if branch, where `dismissDialog()` finds `isShowing()` true and dismisses, then `openAppSettings()` fires the same intent.

Second, a tap on cancel after the dialog was already dismissed. Before, `onCloseClick` reaches `dismissDialog`, `isShowing()` is false, and nothing happens. After, the else-if branch calls `dismissDialog()` with the same false check and the same no-op. A settings tap in that hidden state still launches settings in both versions, since the launch sits outside the guard.

There is one ordering subtlety. Dismiss must still precede the launch, so that the dialog is gone before the settings activity comes up. The new branch keeps `dismissDialog()` first.

A test should pin down four things:
- Clicking `openSettingsView` leaves the dialog not showing and starts an activity with the application-details action, with `package_string` plus the package name as data and the new-task flag set.
- Clicking `cancelView` leaves the dialog not showing and starts nothing.
- A settings click on an already-dismissed dialog still starts the settings activity.
- If `startActivity` throws, the exception does not escape the click.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,16 +25,19 @@
 
 public class CameraPermissionDialog extends Dialog {
 
+    /**
+     * Both buttons dismiss the dialog. The settings button then launches the settings screen; the
+     * launch still runs if the dialog was already hidden.
+     */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.openSettingsView:
-                    onSettingsClick();
-                    break;
-                case R.id.cancelView:
-                    onCloseClick();
-                    break;
+            int id = v.getId();
+            if (id == R.id.openSettingsView) {
+                dismissDialog();
+                openAppSettings();
+            } else if (id == R.id.cancelView) {
+                dismissDialog();
             }
         }
     };
@@ -53,29 +57,12 @@
         btnScanBack.setColor(ThemeColors.getPrimaryColor());
         btnScanBack.setCornerRadius(DisplayUtil.dpToPx(24f));
         openSettings.setBackground(btnScanBack);
-        findViewById(R.id.cancelView)
-                .setOnClickListener(clickListener);
-    }
-
-    private void onSettingsClick() {
-        dismissAndOpenSettings();
-    }
-
-    private void onCloseClick() {
-        dismissDialog();
+        findViewById(R.id.cancelView).setOnClickListener(clickListener);
     }
 
     /**
-     * Dismisses first and then launches settings; the launch still runs if the dialog was already
-     * hidden.
+     * Dismisses the dialog only while it is showing.
      */
-    private void dismissAndOpenSettings() {
-        if (isShowing()) {
-            dismiss();
-        }
-        openAppSettings();
-    }
-
     private void dismissDialog() {
         if (isShowing()) {
             dismiss();
@@ -90,11 +77,11 @@
      */
     private void openAppSettings() {
         try {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse(QRCodeAndBarcodeScannerApplication.getInstance().getString(R.string.package_string) +
-                                             QRCodeAndBarcodeScannerApplication.getInstance().getPackageName()));
+            Context app = QRCodeAndBarcodeScannerApplication.getInstance();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse(app.getString(R.string.package_string) + app.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            QRCodeAndBarcodeScannerApplication.getInstance().startActivity(intent);
+            app.startActivity(intent);
         } catch (Throwable t) {
             CrashReporter.logException(t);
         }
